When a multipart upload to the bucket fails partway, nothing closes it on the server. Its finished parts stay stored under an upload that will never complete, and each retry opens another one, so even a call that finally succeeds can leave megabytes behind. The storage is wasted and the leftovers never show up as objects.

A failed multipart attempt should discard what it has sent before the next attempt starts or the call returns. This cleanup is best effort: if it fails, the caller must still get the original error. Apart from the extra cleanup request after a failure, results and retry behaviour stay the same.

The multipart path runs as one block inside `Observable.create`. It calls `initiateMultipartUpload`, keeps the returned `uploadId`, sends each part with `uploadPart`, and finishes with `completeMultipartUpload`. Any exception from those calls leaves the block directly, and `retry(retry)` then decides whether to run the block again.

The cause of the problem is that `uploadId` is a local value of a single attempt. S3 keeps the parts of an open multipart upload until the upload is either completed or aborted. When an exception leaves the block, the only reference to the `uploadId` is lost, and no call in the block aborts it. The next run asks for a new `uploadId` and resends everything, as the comment above the block already says, so the earlier upload is orphaned.

Take a 12 MiB object with a retry count of 2. The parts are 5, 5 and 2 MiB. If part 3 fails in all three attempts, each attempt leaves parts 1 and 2 behind, which is 10 MiB. Under the present code the call ends with three open uploads holding 30 MiB in total, and none of them is visible as an object under `fileId`.

The less obvious case is a call that succeeds. With the same object, suppose part 3 fails once and the second attempt goes through. The caller gets a success result and the object is correct, yet the first attempt's 10 MiB is still stored. This means that checking the returned result can never reveal the leak, and that the cleanup has to belong to each attempt and not to the call as a whole.

That rules out the simplest-looking alternative, which is to abort once in the error handler of `subscribe`. That handler runs only after the retries are used up, so it would miss every earlier attempt, and it has no access to the `uploadId` anyway. The right place is inside the block, where the `uploadId` is known and where each failed attempt passes through.

Another option is to keep one `uploadId` across retries and resume from the part that failed. It would save bandwidth, but the ETags and the position would have to survive between attempts, and the last failure would still need an abort. It also changes what a retry does, which goes well beyond closing the leak. I leave the restart behaviour as it is.

So I put the part transfer and the completion in a `try`, and on an exception I call a small `abortUpload` and rethrow the same exception. `initiateMultipartUpload` stays before the `try`, because if it fails there is no `uploadId` to abort. `subscriber.onNext` stays after the `try`, because once completion has returned the upload is finished, and a problem in delivering the result is no reason to abort it.

With these rules, the 12 MiB object that fails at part 3 in all three attempts leads to three aborts, one for each `uploadId`, each sent before the next attempt opens its own upload. If every abort is accepted, nothing remains stored. When the second attempt succeeds, there is one abort for the first `uploadId` and none for the second. An upload with no failure makes exactly the same requests as it does now.

The abort can fail too, most likely when the network that broke the part upload is still down. If its exception escaped, it would replace the original one, and the reason passed on by the observable would describe the cleanup and not the upload. `abortUpload` therefore swallows its own exceptions, in the same way as the "do nothing" catch near the end of `deliverUpload`. The rethrown exception is the original object, so its message is unchanged. In that case the parts stay behind as they do today, so the cleanup is best effort and not a guarantee. The same holds if the session credentials do not permit aborting, which still has to be checked against how they are issued.

Completion needs some thought, because it can fail ambiguously: the server may have assembled the object while the response was lost. An abort then names an upload that no longer exists, and S3 answers with an error that `abortUpload` ignores. Aborting does not delete a completed object. If an attempt remains, it writes the same key again, which is what already happens now. For that reason completion can safely sit inside the `try` along with the parts.

Wrapping the loop where it stands would push a long, commented section one level deeper into a block that is already nested inside `let` and `Observable.create`. I prefer to give the loop its own method, `uploadParts`, which takes the client, the `uploadId`, the stream, the size and `fileId`, and returns the ETags. The block then reads as initiate, send, complete, or abort. Inside the loop the calculations stay the same: `partSize` is still the smaller of `PART_SIZE` and the remaining bytes, the shared stream is still rewound before each part, and `withLastPart` uses the same comparison. The sort before completion stays in the block as well.

I catch `Exception` and not `Throwable`. The client reports service and network failures as runtime exceptions, so those are covered. After something like an `OutOfMemoryError` another request is unlikely to work, and I would not want to delay such an error. The stream needs no extra handling either, since the abort does not read it and the next attempt rewinds it before its first part.

The visible cost is one more synchronous request after each failed attempt, so a failing call can take somewhat longer to return or to begin its retry. I accept that, because aborting in the background would allow several uploads of the same key to be open at once and would need a thread this code does not have. Nothing changes for the code that creates the uploader: `UploaderInvoke` constructs `AWSUploader()` without arguments, and both new methods are private. The header comment and the comment about retries should mention the abort, since they describe what an attempt does.

A test should use a fake S3 endpoint or a substituted client that records requests. For the 12 MiB object with part 3 failing once and a retry count of 2, it should see one abort carrying the first `uploadId`, the bucket and the key, and it should see that abort before the second initiate. A failure at completion should lead to an abort as well. A failure at initiate, and a run without failures, should produce none. Finally, when the part upload and the abort both throw, the error that comes out should carry the part upload's message, because that is the easiest property to break later.

@@ -2,8 +2,9 @@
  * Uploads a local file or an in-memory buffer to an S3 bucket, using one put request for payloads
  * up to PART_SIZE and a multipart upload above it. initUpload must run first, since it stores the
  * retry count and bucket name and builds the client that both upload paths share. Each upload runs
- * synchronously inside an RxJava Observable with retry. Each one reports its outcome to
- * KibanaDataReport and returns the string built by buildReturnJson.
+ * synchronously inside an RxJava Observable with retry. A multipart attempt that fails aborts its
+ * own upload, so that its parts do not stay stored in the bucket. Each upload reports its outcome
+ * to KibanaDataReport and returns the string built by buildReturnJson.
  */
 package com.landaren.combo.upload.os
 
@@ -11,6 +12,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.internal.InputSubstream
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -108,49 +110,66 @@
         return ret
     }
 
+    /**
+     * Sends the whole object in parts under uploadId and returns one PartETag per part. Any
+     * failure is thrown to the caller, which has to abort the upload.
+     */
+    private fun uploadParts(s3Client: AmazonS3Client, uploadId: String, inputStream: InputStream,
+                            objectSize: Long, fileId: String): MutableList<PartETag> {
+        val partETags = mutableListOf<PartETag>()
+
+        var filePosition = 0L
+        var i = 1
+        // For a 12 MiB object, parts start at 0, 5 and 10 MiB with sizes 5, 5 and 2 MiB
+        // and part numbers 1 to 3.
+        while (filePosition < objectSize) {
+            val partSize = minOf(PART_SIZE.toLong(), objectSize - filePosition)
+            // Each part reads the shared stream from its start, skipping to the part's offset: a
+            // retried attempt starts over, and the client's own checksum read resets a buffer to 0.
+            (inputStream as? FileInputStream)?.channel?.position(0)
+            (inputStream as? ByteArrayInputStream)?.reset()
+            // The substream is built with closeSource false, so the shared stream stays
+            // open across parts. For the 12 MiB case, part 3 is marked last because 10 + 5
+            // >= 12.
+            val uploadRequest = UploadPartRequest().withUploadId(uploadId).withPartSize(partSize).withBucketName(bucketName)
+                    .withKey(fileId).withPartNumber(i++)
+                    .withInputStream(InputSubstream(inputStream, filePosition, partSize, false)).withLastPart(
+                        filePosition + PART_SIZE >= objectSize)
+            val uploadPartResult = s3Client.uploadPart(uploadRequest)
+            partETags.add(
+                PartETag(uploadRequest.partNumber, uploadPartResult.eTag))
+            // The offset advances by a full PART_SIZE, so the loop ends right after the
+            // shorter final part.
+            filePosition += PART_SIZE
+        }
+        return partETags
+    }
+
     private fun deliverUpload(taskId: Int, inputStream: InputStream, objectSize: Long, fileId: String): String {
         var ret: String
         ret = buildReturnJson(taskId, false, fileId, "upload failed")
         // multi upload
         client?.let {
             // A retry reruns this entire block, starting a fresh multipart upload with a new
-            // uploadId and resending every part.
+            // uploadId and resending every part. The failed attempt has tried to abort its own
+            // uploadId before that.
             Observable.create(Observable.OnSubscribe<String> { subscriber ->
                 val uploadResult = it.initiateMultipartUpload(InitiateMultipartUploadRequest(bucketName, fileId))
                 val uploadId = uploadResult.uploadId
 
-                val partETags = mutableListOf<PartETag>()
-
-                var filePosition = 0L
-                var i = 1
-                // For a 12 MiB object, parts start at 0, 5 and 10 MiB with sizes 5, 5 and 2 MiB
-                // and part numbers 1 to 3.
-                while (filePosition < objectSize) {
-                    val partSize = minOf(PART_SIZE.toLong(), objectSize - filePosition)
-                    // Each part reads the shared stream from its start, skipping to the part's offset: a
-                    // retried attempt starts over, and the client's own checksum read resets a buffer to 0.
-                    (inputStream as? FileInputStream)?.channel?.position(0)
-                    (inputStream as? ByteArrayInputStream)?.reset()
-                    // The substream is built with closeSource false, so the shared stream stays
-                    // open across parts. For the 12 MiB case, part 3 is marked last because 10 + 5
-                    // >= 12.
-                    val uploadRequest = UploadPartRequest().withUploadId(uploadId).withPartSize(partSize).withBucketName(bucketName)
-                            .withKey(fileId).withPartNumber(i++)
-                            .withInputStream(InputSubstream(inputStream, filePosition, partSize, false)).withLastPart(
-                                filePosition + PART_SIZE >= objectSize)
-                    val uploadPartResult = it.uploadPart(uploadRequest)
-                    partETags.add(
-                        PartETag(uploadRequest.partNumber, uploadPartResult.eTag))
-                    // The offset advances by a full PART_SIZE, so the loop ends right after the
-                    // shorter final part.
-                    filePosition += PART_SIZE
+                try {
+                    val partETags = uploadParts(it, uploadId, inputStream, objectSize, fileId)
+
+                    // complete
+                    partETags.sortWith(Comparator { lhs, rhs -> lhs.partNumber - rhs.partNumber })
+                    // Completion needs the part list in ascending part-number order, which the sort
+                    // above guarantees.
+                    it.completeMultipartUpload(CompleteMultipartUploadRequest(bucketName, fileId, uploadId, partETags))
+                } catch (ex: Exception) {
+                    // The uploadId is known only to this attempt, so it has to be aborted here.
+                    abortUpload(it, uploadId, fileId)
+                    throw ex
                 }
-
-                // complete
-                partETags.sortWith(Comparator { lhs, rhs -> lhs.partNumber - rhs.partNumber })
-                // Completion needs the part list in ascending part-number order, which the sort
-                // above guarantees.
-                it.completeMultipartUpload(CompleteMultipartUploadRequest(bucketName, fileId, uploadId, partETags))
                 subscriber.onNext(buildReturnJson(taskId, true, fileId, ""))
             }).retry(retry).subscribe({
                 KibanaDataReport.instance.report(mapOf("taskId" to taskId, "result" to true,
@@ -176,4 +195,16 @@
 
         return ret
     }
+
+    /**
+     * Asks the server to discard the parts already stored under uploadId. Any abort error is
+     * ignored, so that the error that made the upload fail is the one that gets reported.
+     */
+    private fun abortUpload(s3Client: AmazonS3Client, uploadId: String, fileId: String) {
+        try {
+            s3Client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, fileId, uploadId))
+        } catch (ex: Exception) {
+            // do nothing
+        }
+    }
 }
